Creating an event without its required values gives a bare "Null payload" or "Null priority". If both are missing, only the payload is named, so the second mistake surfaces after the first is fixed, and nothing says which event was being built. The failure should name every missing required value and include the event code. It should stay a NullPointerException, with the same opening words.

The constructor checks payload first and throws at once if it is null, and it looks at priority only in the else branch. That nesting causes the problem: with both values null, the priority check is never reached, so the message is true but incomplete. Both messages are also fixed strings. The code has already been passed in and even assigned to its field by then, yet the exception says nothing about it, although it is the one small value that can tell one event from another in a stack trace.

I want a single guard at the top that fires when either required value is null, with the wording worked out in a small private static method. Adding the code to the two existing throws would be a smaller change, but it would leave the both-null case half reported. Building the text inside the constructor would cover that case too, but it would bury four plain assignments under message formatting. With the guard first, the assignments can sit flat, one after another. Moving the code assignment below the check makes no difference to callers, because a constructor that throws hands no object back.

Take code 7 with a null payload and a null priority. Today the message is "Null payload"; afterwards it is "Null payload and priority (code=7)". With a real payload, a null priority and a null code, today's text is "Null priority" and the new one is "Null priority (code=null)". A null code is legal here, so it must not cause a failure of its own; string concatenation prints it as null, which is still useful, since it says the event had no code. The code=7 form follows the way toString already writes the same field.

I deliberately leave the other arguments out of the message. When only priority is missing, the payload is an arbitrary Object, and calling its toString on an error path could produce a huge text or throw something that hides the real fault. The product data can be null without any error, so it has no part in this failure. The exception type stays NullPointerException, and each message still opens with "Null payload" or "Null priority" in the cases where it does now. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but a search for those two strings is worth doing first.

The constructor comment currently says that the payload alone is named when both are null, so it has to change along with the behaviour. A test should pin the three failing combinations with their full messages, one of them with a null code, and confirm that a null code and null product data together still construct normally when payload and priority are present.

@@ -12,22 +12,18 @@
     public final ProductInfo productData;
 
     /**
-     * Payload is checked before priority, so when both are null the message names the payload.
-     * Code and productData may be null.
+     * Payload and priority are required. If either is null, the message names every one that is
+     * missing, payload first, and gives the event code. Code and productData may be null.
      */
     public EventData(Integer code, Object payload, Priority priority, ProductInfo productData) {
+        if (payload == null || priority == null) {
+            throw new NullPointerException(describeMissing(code, payload, priority));
+        }
+
         this.code = code;
-        if (payload == null) {
-            throw new NullPointerException("Null payload");
-        } else {
-            this.payload = payload;
-            if (priority == null) {
-                throw new NullPointerException("Null priority");
-            } else {
-                this.priority = priority;
-                this.productData = productData;
-            }
-        }
+        this.payload = payload;
+        this.priority = priority;
+        this.productData = productData;
     }
 
     @Override
@@ -90,6 +86,21 @@
         return h$;
     }
 
+    /**
+     * Call only when payload or priority is null. A payload that is present is left out of the
+     * text, because its toString could be very long or fail.
+     */
+    private static String describeMissing(Integer code, Object payload, Priority priority) {
+        String missing;
+        if (payload == null) {
+            missing = priority == null ? "payload and priority" : "payload";
+        } else {
+            missing = "priority";
+        }
+
+        return "Null " + missing + " (code=" + code + ")";
+    }
+
     public String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
     }
